The GL wallpaper engine lets a subclass choose the GLES client version, renderer and render mode. It has no way to choose the EGL configuration: colour, alpha, depth and stencil sizes. Every wallpaper therefore gets whatever chooser GLSurfaceView installs by default. That is wasteful for a flat 2D bouncer and rules out wallpapers that need a stencil buffer or a particular colour format. Subclasses should be able to request a configuration the same way they request the EGL version, including before the surface exists. A request made too late, after a renderer has been requested, should fail where it is made rather than later in surface creation.

The engine wraps a GLSurfaceView that only comes into being on the first onSurfaceCreated. Until then, setEglVersion, setRenderer, setRenderMode, onSurfaceChanged and onVisibilityChanged each add a task to pendingActions. When the view is built, onSurfaceCreated runs those tasks in call order. Each task calls the same engine method again, and because glView is now set, that call goes straight to the view. The engine exposes the client version and the renderer, but it offers nothing for GLSurfaceView's setEGLConfigChooser family. A subclass such as the bouncer engine, which calls setEglVersion(2) and then setRenderer, has no hook to say what surface format it wants. The view therefore always uses the default chooser GLSurfaceView installs when none is given.

Reaching the view directly does not help a subclass. The glView field is package-visible and is null for the whole window in which configuration has to happen. By the time it is non-null, the replay has already passed the renderer to the view. So the missing piece really is an engine-level request that takes part in the same queue as the version and the renderer.

GLSurfaceView offers three forms: setEGLConfigChooser(boolean needDepth), setEGLConfigChooser with six int sizes for red, green, blue, alpha, depth and stencil, and setEGLConfigChooser(EGLConfigChooser). I mirror all three as overloads named setEglConfigChooser, matching the casing of setEglVersion. The first two cover the common cases. The third is the escape hatch for anyone who needs custom selection logic.

Each overload follows the pattern of setRenderMode. It takes the lock. If glView is set, it calls the view directly. Otherwise it queues a task that calls the same overload again on replay. I use an anonymous Runnable for the queued task instead of another small task class next to EglVersionTask and RendererTask. The queue is a raw List that onSurfaceCreated iterates as Runnables, so any Runnable fits, and this keeps the option self-contained. The parameters become final so the anonymous class can capture them. No reflection is needed, unlike setEglVersion. That method probably looks up setEGLContextClientVersion reflectively because it is newer than the view itself, while the config chooser methods are part of GLSurfaceView's basic API.

Ordering is the real subtlety. GLSurfaceView accepts a config chooser only before setRenderer. Afterwards it throws IllegalStateException. The existing comment in onSurfaceCreated already warns that the EGL version must be requested before the renderer. For the version, a late request is swallowed, because the reflective invoke wraps the view's exception in InvocationTargetException, which is ignored. For a config request I do not want either silent failure or a crash deep inside the first onSurfaceCreated. Consider a subclass that calls setRenderer and then setEglConfigChooser(false) while the view does not exist yet. A naive queue would replay the renderer first, then the chooser, and the view would throw from inside the replay loop, during surface creation, with the lock held. That is a confusing place for a caller's ordering mistake to surface.

So I add a field, rendererRequested, which setRenderer sets on every call, queued or direct. A private helper, checkConfigBeforeRenderer, throws IllegalStateException when the flag is set. The config overloads call it only in their queued branch. That restriction matters. During replay the flag is already true, because it was set when the renderer was queued, yet the replayed config call must still succeed if it was queued first. Replay runs with glView set, so it takes the direct branch and skips the check. There, GLSurfaceView's own rule applies, and it is satisfied because replay preserves call order. In the direct branch, once the view exists and the renderer has been passed to it, GLSurfaceView throws the same exception type itself. So a late request fails the same way in both branches, and always at the call that made the mistake.

A different approach would be to hold the chooser in a field and apply it in onSurfaceCreated right after constructing EngineGlView, ahead of the replay loop. That would make ordering irrelevant. But it would separate configuration from the version request, which still replays in queue order. It would also quietly reorder calls relative to what the caller wrote, which the file's design deliberately avoids. Putting the choice into the EngineGlView constructor is worse still, because it would fix one configuration for every engine. Keeping the queue as the single source of ordering, and refusing out-of-order config requests up front, stays closest to the existing contract.

Here is a concrete case. A subclass calls setEglVersion(2), then setEglConfigChooser(8, 8, 8, 8, 0, 0), then setRenderer, all before the surface exists. With the present code the second call cannot be written at all, and the view gets the default chooser. With the new code pendingActions holds three entries. On the first onSurfaceCreated the view receives client version 2, then a chooser asking for 8-bit red, green, blue and alpha with no depth or stencil, then the renderer. glView.surfaceCreated then runs with that configuration. Now swap the last two calls. The setEglConfigChooser call throws IllegalStateException immediately, pendingActions keeps only the version and renderer tasks, and surface creation proceeds with the default chooser rather than failing inside the replay.

Once the view exists, for example if a subclass calls setEglConfigChooser(true) after onSurfaceCreated without ever having set a renderer, the call goes straight to glView.setEGLConfigChooser(true) and nothing is queued. If the renderer has already been handed to the view, GLSurfaceView rejects the call with IllegalStateException, as described above.

Some things are deliberately left alone. The surface holder's pixel format does not change. A subclass asking for an alpha channel may also need a translucent holder format, and that stays its own business. When useGl is false, the config requests still queue, like the version, renderer and render-mode requests. Nothing replays them, because onSurfaceCreated does not build the view in that mode, so they are harmless. setRenderer behaves exactly as before apart from setting the flag. Its pause-when-hidden logic is untouched, so the bouncer engine's calls keep their current effect.

Two comments become incomplete and need updating. The file header lists the request kinds that are queued, so EGL-config requests join that list, along with a note that they are refused once a renderer has been requested. The comment in onSurfaceCreated says only the EGL version has to precede the renderer. It should now say the config chooser must as well, and that a late config request is refused when it is made rather than failing during replay.

Locking stays consistent. Every new public method takes lock. The helper is only called while lock is held, so reading rendererRequested needs no extra care. Replay calls the overloads again from inside onSurfaceCreated's synchronized block, which works because the monitor is reentrant, as the header already explains for the other tasks.

A test should pin down four things. First, the replay order of version, config and renderer when all are requested before the surface exists. Second, the immediate IllegalStateException when a config request follows setRenderer before the view exists, and the fact that no task is queued in that case. Third, that a queued config request made before setRenderer survives replay even though rendererRequested is true by then. Fourth, that after the view exists each overload reaches the matching GLSurfaceView method directly.

@@ -1,7 +1,9 @@
 /*
  * Wallpaper engine that renders through a GLSurfaceView bound to the wallpaper surface. Until the
- * first onSurfaceCreated builds that view, EGL-version, renderer, render-mode, surface-change and
- * visibility requests are queued as Runnable tasks. The first onSurfaceCreated creates the view,
+ * first onSurfaceCreated builds that view, EGL-version, EGL-config, renderer, render-mode,
+ * surface-change and visibility requests are queued as Runnable tasks. EGL-config requests must
+ * come before the renderer request and are refused when they are made after it. The first
+ * onSurfaceCreated creates the view,
  * replays the queue in call order and clears it. Each task calls the same engine method again,
  * which now finds glView set and acts directly; the lock is reentrant, so these nested calls don't
  * block.
@@ -34,6 +36,11 @@
 	GLSurfaceView glView = null;
     private List pendingActions = new ArrayList();
     private int renderMode;
+    /**
+     * Set by every setRenderer call, queued or not, so that later EGL config requests can be
+     * refused before they reach the queue.
+     */
+    private boolean rendererRequested = false;
 
 	public GlWallpaperEngine(BaseWallpaperService service) {
 		service.super();
@@ -64,8 +71,77 @@
 		}
     }
 
+	/**
+	 * Picks the platform's simple config, with a depth buffer or without one. Like the other EGL
+	 * requests it is queued until the view exists, and it must come before setRenderer.
+	 */
+	public void setEglConfigChooser(final boolean needDepth) {
+		synchronized (lock) {
+			if (glView != null) {
+				glView.setEGLConfigChooser(needDepth);
+			} else {
+				checkConfigBeforeRenderer();
+				pendingActions.add(new Runnable() {
+					public void run() {
+						setEglConfigChooser(needDepth);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Asks for a config matching the given channel, depth and stencil sizes. Like the other EGL
+	 * requests it is queued until the view exists, and it must come before setRenderer.
+	 */
+	public void setEglConfigChooser(final int redSize, final int greenSize, final int blueSize,
+			final int alphaSize, final int depthSize, final int stencilSize) {
+		synchronized (lock) {
+			if (glView != null) {
+				glView.setEGLConfigChooser(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize);
+			} else {
+				checkConfigBeforeRenderer();
+				pendingActions.add(new Runnable() {
+					public void run() {
+						setEglConfigChooser(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Installs a custom config chooser. Like the other EGL requests it is queued until the view
+	 * exists, and it must come before setRenderer.
+	 */
+	public void setEglConfigChooser(final GLSurfaceView.EGLConfigChooser chooser) {
+		synchronized (lock) {
+			if (glView != null) {
+				glView.setEGLConfigChooser(chooser);
+			} else {
+				checkConfigBeforeRenderer();
+				pendingActions.add(new Runnable() {
+					public void run() {
+						setEglConfigChooser(chooser);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * A config request queued after a renderer request would reach GLSurfaceView after the
+	 * renderer during replay, where it is rejected, so it is refused here when it is made.
+	 */
+	private void checkConfigBeforeRenderer() {
+		if (rendererRequested) {
+			throw new IllegalStateException("EGL config chooser must be set before the renderer");
+		}
+	}
+
 	public void setRenderer(GLSurfaceView.Renderer renderer) {
 		synchronized (lock) {
+			rendererRequested = true;
 			if (glView != null) {
 				glView.setRenderer(renderer);
 				// A renderer set while the wallpaper is hidden pauses the view right away, so it
@@ -121,8 +197,9 @@
 	            if (glView == null) {
 	            	glView = new EngineGlView(this, service);
 	            	// Tasks replay in the order they were queued and before glView.surfaceCreated.
-	            	// GLSurfaceView needs the EGL version before the renderer, so callers must
-	            	// request the version first.
+	            	// GLSurfaceView needs the EGL version and config chooser before the renderer,
+	            	// so callers must request them first. A config request made after a renderer
+	            	// request is refused when it is made, so it never fails here during replay.
 	            	for (Runnable r : (List<Runnable>)pendingActions) {
 						r.run();
 					}
